Callers of init cannot find out how starting the daemon ended. The method returns nothing, the status is private, and a device that is skipped looks the same as one where the retries ran out or the connect succeeded. Let the app register interest and be told, on the UI thread, whether the daemon connected, the retries were used up, or the device was excluded. Someone who registers after the result is known should still get it, and the same result should not be repeated within one start. Apps that register nothing should see no difference.

The starting point is init, which is declared void and checks that it runs on the UI thread. Whatever happens next is invisible to the code that called it. The status field is private and I see no accessor next to it, so an app that wants to show whether the background process is up, or choose another way of keeping itself alive, has nothing to ask.

Three different endings are hidden this way. When shouldSkipDaemon returns true, init simply returns. When a connect fails and retryTimes is at or above MAX_RETRY_TIMES, tryConnectDaemon returns false without starting the proxy service. When the connect succeeds, status becomes STATUS_RUNNING and the counter goes back to 0. Each of these is a clear, final-looking point in the code, which makes them the natural places to report from.

The simplest alternative is a public getter for status. I decide against it because the value cannot express the difference that matters: a failed attempt with retries remaining and a failed attempt at the limit both amount to stopped, and so does a device where nothing was ever tried. A caller would also have to poll, and the field is written from the connecting threads, so polling would add a visibility question on top.

Relying on the return value of tryConnectDaemon is no better. It covers one attempt only, while the result an app cares about belongs to the whole series. It also blocks on the native connect, so a caller on the UI thread could not sensibly use it. A listener fits better: the class already has handleMessage and a handler that leads back to the UI thread, so one more message type carries the result along an existing path.

The listener receives a single int, one of OUTCOME_CONNECTED, OUTCOME_GAVE_UP or OUTCOME_SKIPPED, with the values 1, 2 and 3. I prefer one method with constants over three callbacks because the file already expresses states as int constants, and because the int travels directly in arg1 of the message. A private OUTCOME_NONE with value 0 stands for a series that has not ended yet.

Threading is the part to get right. postOutcome is what the connecting threads use, and it only sends a message. Both outcomeListener and lastOutcome are then touched on the UI thread alone: in handleMessage, in init, and in setOutcomeListener, which makes the same checkUIThread call as init. That keeps the new state free of locks and volatile fields. The skipped case arises inside init, which is already on the right thread, so it calls reportOutcome directly.

Registration order should not matter to the caller. If an app sets its listener after the result has arrived, waiting for a message would mean waiting forever, so setOutcomeListener passes on a stored lastOutcome immediately. If nothing is known yet, it only stores the listener. Passing null clears it, and the stored result stays available for whoever registers next.

Repeats need care too. The comment at the limit says the counter keeps rising until init or a success resets it, so every further failed attempt takes the same branch and would announce the same thing again. Two overlapping attempts could likewise both succeed. reportOutcome therefore drops a result equal to lastOutcome. A change still gets through, so giving up followed by a later success is reported as 2 and then 1, which is what an app would want to know.

A new series has to start clean. Once init passes the device check it sets lastOutcome back to OUTCOME_NONE, so a second round that also runs out is announced again. I keep that reset after the skip check on purpose: the device does not change, so calling init repeatedly on an excluded one reports 3 once. It also means a listener that calls init from its own callback there cannot loop. Storing the result before invoking the listener serves the same purpose after giving up, since a nested init then clears a value that is already in place.

Take two concrete inputs. With a non-zero native result and retryTimes equal to MAX_RETRY_TIMES, the present code returns false and the app learns nothing; with the change it still returns false, and a registered listener gets 2 on the UI thread. With retryTimes one below the limit, both versions start the proxy service and report nothing, because the series is still going. On an excluded device init returns silently today, whereas afterwards the listener hears 3 before init returns.

There are limits I accept. tryConnectDaemon is public and might be called where init never created the handler; postOutcome then returns quietly, and the attempt itself behaves as it does now. Attempts that overlap can also post in an unlucky order, so a give-up message could arrive after a connected one. The shared status is written by the same threads and probably has the same weakness, and serialising the attempts would be a larger change than this need justifies. The comment on uiHandler has to mention the second message, since it describes what the handler carries.

A test should pin down the result for each ending, that delivery happens on the UI thread, and that a listener set late receives the stored value exactly once. It should also check that failures beyond the limit stay silent after the first announcement, that a success after giving up is still reported, and that a fresh init allows the same result to be announced again. Finally, with no listener set, the return values of tryConnectDaemon and the proxy starts should be what they are today. The native call probably needs a substitute for such tests, which is a matter for the test setup rather than this class.

@@ -48,8 +48,8 @@
     private Context context;
     private DaemonStartReceiver receiver;
     /**
-     * Created only in init; carries MSG_UNREGISTER_RECEIVER back to this instance's handleMessage
-     * from the thread that connected.
+     * Created only in init; carries MSG_UNREGISTER_RECEIVER and MSG_REPORT_OUTCOME back to this
+     * instance's handleMessage from the connecting threads.
      */
     private UIHandler<Handler.Callback> uiHandler;
 
@@ -63,6 +63,33 @@
     private int status = STATUS_STOPPED;
 
     private static final int MSG_UNREGISTER_RECEIVER = 1;
+    private static final int MSG_REPORT_OUTCOME = 2;
+
+    // 底层Daemon的拉起结果
+    private static final int OUTCOME_NONE = 0;
+    /** The native connect succeeded. */
+    public static final int OUTCOME_CONNECTED = 1;
+    /** The retries are used up; a later attempt may still lead to OUTCOME_CONNECTED. */
+    public static final int OUTCOME_GAVE_UP = 2;
+    /** This device is excluded, so init attempted no connect. */
+    public static final int OUTCOME_SKIPPED = 3;
+
+    /**
+     * Receives the outcome of the connect attempts, always on the UI thread.
+     */
+    public interface DaemonOutcomeListener {
+        /**
+         * @param outcome one of OUTCOME_CONNECTED, OUTCOME_GAVE_UP or OUTCOME_SKIPPED
+         */
+        void onDaemonOutcome(int outcome);
+    }
+
+    /**
+     * outcomeListener and lastOutcome are used on the UI thread only, so they need no locking.
+     * lastOutcome keeps the outcome for a listener that is set late.
+     */
+    private DaemonOutcomeListener outcomeListener;
+    private int lastOutcome = OUTCOME_NONE;
 
     /**
      * Static and shared across attempts. It is reset by init and by a successful connect.
@@ -95,6 +122,45 @@
     }
 
     /**
+     * Sets the listener that is told how the connect attempts end; null removes it. An outcome
+     * that is already known is passed on at once. Must be called on the UI thread.
+     */
+    public void setOutcomeListener(DaemonOutcomeListener listener) {
+        PreCondition.checkUIThread();
+        outcomeListener = listener;
+        if (listener != null && lastOutcome != OUTCOME_NONE) {
+            listener.onDaemonOutcome(lastOutcome);
+        }
+    }
+
+    /**
+     * Hands an outcome from a connecting thread to the UI thread. Does nothing if init has not
+     * created the handler.
+     */
+    private void postOutcome(int outcome) {
+        if (uiHandler == null) {
+            return;
+        }
+        Message msg = uiHandler.obtainMessage(MSG_REPORT_OUTCOME);
+        msg.arg1 = outcome;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the UI thread. An outcome equal to the last one is not reported again.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcome == lastOutcome) {
+            return;
+        }
+        // Stored before the call, because the listener may call init again.
+        lastOutcome = outcome;
+        if (outcomeListener != null) {
+            outcomeListener.onDaemonOutcome(outcome);
+        }
+    }
+
+    /**
      * 初始化Daemon管理类并开始拉起Daemon
      */
     public void init(final Context context) {
@@ -116,9 +182,12 @@
         // On a skipped device, context, uiHandler and receiver stay unset, so a later
         // unregisterStartReceiver returns without doing anything.
         if (shouldSkipDaemon()) {
-            return;
-        }
-
+            reportOutcome(OUTCOME_SKIPPED);
+            return;
+        }
+
+        // A new series of attempts may report the same outcome again.
+        lastOutcome = OUTCOME_NONE;
         this.context = context;
         uiHandler = new UIHandler<Handler.Callback>(this);
         registerStartReceiver(context);
@@ -227,6 +296,7 @@
             // At the limit, no proxy is started and the counter keeps rising until init or a
             // success resets it.
             if (retryTimes >= MAX_RETRY_TIMES) {
+                postOutcome(OUTCOME_GAVE_UP);
                 return started;
             } else {
                 startProxyService(context);
@@ -235,6 +305,7 @@
             status = STATUS_RUNNING;
             // 重试次数置0
             retryCount.set(0);
+            postOutcome(OUTCOME_CONNECTED);
         }
 
         // Only reached by a success or by a failure that started the proxy, so a failure still
@@ -294,6 +365,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_REPORT_OUTCOME:
+                reportOutcome(msg.arg1);
+                break;
             case MSG_UNREGISTER_RECEIVER:
                 unregisterStartReceiver();
                 break;
